The length check in `LimitStringParamDef.getValue` packs both bounds, two `length()` calls and the value choice into one ternary, so the inclusive range is hard to read and check. The range rule should be stated once and in one place, with behaviour unchanged.

Today `getValue` returns `strValue` when `m_iMinLength <= strValue.length()` and `m_iMaxLength >= strValue.length()`, and `null` otherwise. This is one ternary spread over three lines. It calls `length()` twice and writes the two comparisons in opposite directions, min on the left in one and max on the left in the other. The rule is only "both bounds inclusive", but you have to read both comparisons carefully to see that. The decision about the length is also mixed with the decision about what to return.

I want to pull the range test into a private method of its own that takes a length, for example `isLengthAllowed(int)`. It reads as one chained comparison, `m_iMinLength <= iLength && iLength <= m_iMaxLength`, so the inclusive range is plain. `getValue` then becomes a single short ternary. I take a length rather than the string so the helper stays a pure bounds check. The string-specific part, calling `length()` once, stays in `getValue`. I keep the helper private. It is this class's own rule, and exposing it would add API that the factory in `ParamDef` has no use for.

Behaviour must not move. `getValue` still dereferences `strValue` before anything else, so a null argument still throws NullPointerException, and the existing comment that says so stays true. The bounds are still both inclusive. Take a definition with min 0 and max 5. Today and afterwards, "abc" gives "abc", "abcde" gives "abcde", "abcdef" gives null and "" gives "". With min 2 and max 5, "a" gives null before and after. Nothing in the constructors changes. The short constructor still delegates with a minimum of 0, and the values passed to `super` are untouched.

A test should pin down both edges: lengths equal to the minimum and to the maximum are accepted, and lengths one below and one above give null. It should also check that the empty string passes when the minimum is 0 and fails when the minimum is 1, and that a null argument still throws NullPointerException.

@@ -15,6 +15,17 @@
 	 * Max allow length of the string
 	 */
 	private final int m_iMaxLength;
+
+	/**
+	 * Checks a length against the limits of this definition.
+	 * 
+	 * @param iLength	The length to check
+	 * @return True if the length lies between the minimum and the maximum, both inclusive
+	 */
+	private boolean isLengthAllowed(final int iLength)
+	{
+		return (m_iMinLength <= iLength) && (iLength <= m_iMaxLength);
+	}
 
 	/**
 	 * The constructor for this type.
@@ -67,9 +78,7 @@
 		// Both bounds are inclusive; a string outside them yields null rather than an exception.
 		// With the short constructor, the minimum is 0, so the empty string is accepted. A null
 		// strValue throws NullPointerException.
-		return ((m_iMinLength <= strValue.length()) && (m_iMaxLength >= strValue.length()))
-		     ? strValue
-		     : null;
+		return isLengthAllowed(strValue.length()) ? strValue : null;
 	}
 
 	/* (non-Javadoc)
